Getting the original statement back from a DB2 explain query only works for one exact spelling. Today the first 16 characters are cut off whatever they are, so other valid headers such as EXPLAIN ALL or ones with SET QUERYNO leave broken SQL, plain statements are mangled or fail, and even our own form keeps a stray leading line break. Any standard DB2 EXPLAIN header should be removed cleanly in any letter case, and SQL without one returned untouched.

`getOriginalSql` is meant to undo an explain query, but it only counts characters. It takes `substring(PLAN_SQL_PREFIX.length())`, which is 16 characters, and never looks at what they are. That is right only when the text begins with exactly "EXPLAIN PLAN FOR". Even then it is not a full inverse, because `DB2_EXPLAIN_TRANSFORMATIONS` is built from the prefix plus a newline and the newline is left behind: "EXPLAIN PLAN FOR\nSELECT 1" gives "\nSELECT 1".

DB2 accepts more than that one spelling. The keyword after EXPLAIN can be PLAN, PLAN SELECTION or ALL, and optional SNAPSHOT, REOPT ONCE, QUERYNO and QUERYTAG clauses may come before the FOR that introduces the statement. With "EXPLAIN ALL SET QUERYNO = 13 FOR SELECT 1" the present code drops "EXPLAIN ALL SET " and returns "QUERYNO = 13 FOR SELECT 1", which is not SQL. A plain "SELECT * FROM ORDERS" becomes "DERS", and "SELECT 1" is shorter than 16 characters, so it throws. `Db2PluginModule` binds `Db2SqlProcessor` to this class, so whoever injects that interface gets this behaviour.

A `startsWith` check on the existing constant would be the smallest remedy, but it would still miss lower case, extra spaces and every optional clause. Searching for the first FOR is no better, since "FOR SNAPSHOT" contains one and a query tag may hold the word inside its quotes. The header has a small, fixed grammar, so I describe it with one precompiled, case-insensitive pattern that lists the clauses in syntax order, and match it only at the start of the text with `lookingAt`. The prefix constant stays as it is for producing explain queries, so the SQL we send to the server does not change.

The separator after FOR needs care. I take spaces and tabs and then at most one line break. Our own form then comes back as "SELECT 1", the ALL example also gives "SELECT 1", and a statement that itself begins with a blank line or an indented first line after our newline keeps it. The query tag is a quoted literal with doubled quotes, so the pattern consumes it whole, possessively, and a FOR inside it cannot end the header early. The word boundary after FOR still allows an opening parenthesis directly behind it.

When no header matches, I return the text unchanged. Callers would notice that: short input no longer throws and longer input no longer loses its start. A header preceded by a comment also counts as no match and comes back whole, which I prefer to cutting at a guessed position. A caller that relied on the leading newline would see it gone; that is probably harmless to SQL, but callers should be checked for it. The comment at the top says one constant serves both directions. That stops being true, so it has to say that a new prefix must also fit the pattern.

Tests should pin the exact round trip for the generated prefix, including a statement that starts with its own newline, then lower case, each optional clause, and a tag such as 'a FOR ''b'''. They should also cover "SELECT 1" and "SELECT * FROM ORDERS" coming back untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared GSQL-based processor to DB2. The constructor supplies DB2's keyword provider,
  * statement splitter, error analyzer and tokenizer quote characters. The overrides expose one
- * explain transformation built from "EXPLAIN PLAN FOR" plus a newline, strip that prefix back off,
- * and return the DB2 sensitive patterns. The same prefix constant serves both directions, so
- * changing it changes both.
+ * explain transformation built from "EXPLAIN PLAN FOR" plus a newline, strip any standard DB2
+ * EXPLAIN header back off, and return the DB2 sensitive patterns. The header pattern is separate
+ * from the prefix constant, so a changed prefix must still match the pattern.
  */
 package com.quabevel.pro.db2.sql;
 
@@ -19,6 +19,8 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides common interface for Sql Processing in DB2.
@@ -27,6 +29,18 @@
     private static final String PLAN_SQL_PREFIX = "EXPLAIN PLAN FOR";
     private static final List<SqlProcessor.ExplainTransformation> DB2_EXPLAIN_TRANSFORMATIONS =
             List.of(SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_PREFIX + "\n"));
+
+    // Matches the header in front of an explained statement, from EXPLAIN to the FOR that introduces
+    // the statement, with the optional clauses in the order of the DB2 syntax. It also takes the
+    // blanks after FOR and at most one line break, so that the transformation above is fully undone.
+    private static final Pattern EXPLAIN_HEADER = Pattern.compile(
+            "\\s*EXPLAIN\\s+(?:PLAN\\s+SELECTION|PLAN|ALL)"
+                    + "(?:\\s+(?:FOR|WITH)\\s+SNAPSHOT)?"
+                    + "(?:\\s+WITH\\s+REOPT\\s+ONCE)?"
+                    + "(?:\\s+SET\\s+QUERYNO\\s*=\\s*\\d+)?"
+                    + "(?:\\s+SET\\s+QUERYTAG\\s*=\\s*'(?:[^']|'')*+')?"
+                    + "\\s+FOR\\b[ \\t]*\\R?",
+            Pattern.CASE_INSENSITIVE);
 
     @Inject
     public Db2SqlProcessorImpl(final ApplicationInfoService appInfoService, final SqlParserProvider sqlParserProvider) {
@@ -44,10 +58,10 @@
 
     @Override
     public String getOriginalSql(final String explainPlanQuery) {
-        // Removes only the 16 characters of PLAN_SQL_PREFIX and does not check that they are
-        // there. For example, "EXPLAIN PLAN FOR\nSELECT 1" gives "\nSELECT 1". Input shorter than
-        // 16 characters throws StringIndexOutOfBoundsException.
-        return explainPlanQuery.substring(PLAN_SQL_PREFIX.length());
+        // For example, both "EXPLAIN PLAN FOR\nSELECT 1" and "explain all set queryno = 13 for
+        // SELECT 1" give "SELECT 1". Input that does not start with a header is returned unchanged.
+        final Matcher header = EXPLAIN_HEADER.matcher(explainPlanQuery);
+        return header.lookingAt() ? explainPlanQuery.substring(header.end()) : explainPlanQuery;
     }
 
     @Override
